Adding people to an existing group has no upper bound. The screen already declares a limit of 30 members and lays out a counter view, but neither is used. Done sends every selected user whatever the group's size, and the user never sees how large the group will become. The screen should show a running "current/limit" count of existing plus selected members. Pressing Done with a selection that would take the group past the limit should explain why and keep the screen open with the selection intact. Done with nothing selected should still simply go back.

Today the fragment reads the chat and its current members from the arguments and hands them to the embedded AddGroupMembersFragment. It then copies every selection change from the child into membersToAdd. On Done it hides the keyboard. If something is selected it calls sendMembersToGroup, which turns the selection into user ids and passes them to ApiClient.updateList. Otherwise it goes back. Nothing along that path looks at how many people the group already has.

Two leftovers show what was meant to happen. The field maxMembers is set to 30, and nothing reads it. bindViews looks up charsCounter, and nothing ever writes to it. So the size limit was planned but never wired up. A user can pick any number of people, and the request goes out regardless.

The count I need is the existing members plus the pending selection. The existing members are initialMembers, which is only set when a "members" argument was passed, so a missing list counts as zero. The pending ones are membersToAdd. I am assuming the child keeps existing members out of the selection it reports, since it receives them through setExistingMembers. If it did not, the sum would count people twice, so that still has to be checked. I put this sum in one small helper so that the counter and the Done check cannot disagree. A second helper says whether the sum is above maxMembers. The comparison is strictly greater-than, so a group of exactly 30 is allowed.

For the counter, a third helper writes "total/30" into charsCounter. It is called in two places. One is inside the listener, right after membersToAdd is replaced, so the text follows the child's latest selection. The other is once at the end of onCreateView, after the child is set up. That second call matters because the listener only fires on a change. Without it, a screen recreated with a restored membersToAdd, or a fresh screen, would show an empty counter until the first tap. The helper returns quietly if charsCounter was not found in the layout, so a layout without that view keeps working as before.

For Done, I reorder the branches rather than putting the limit check first. The empty-selection case stays first and still just goes back. That way a group that somehow already holds more than 30 people does not trap the user on this screen. Only when something is selected do I check the limit. When the group would go over, a short Toast explains the limit and nothing is sent. The screen stays open with membersToAdd untouched, which matches how a failed request already behaves, and addedMembers stays null. The keyboard is still hidden first, so the existing comment about that remains true.

I considered disabling doneButton whenever the total is over the limit. That would give the user no reason for the dead button. It would also need care so that the empty case, which should still navigate back, is never blocked. A Toast on press is simpler and says what is wrong. I also considered putting the check inside sendMembersToGroup. Keeping it in onClick puts all of Done's choices side by side, and sendMembersToGroup has no other caller in this class. For the message I use Toast from the Android framework, which needs one new import. The text is built from maxMembers so it cannot drift from the limit.

Here is an example with values. The group has 25 initial members and the user selects 6. Today Done sends six ids to updateList, and on success the group would hold 31. With the change the counter reads "31/30", Done shows the limit message, and no request is made. If the user drops one person, the listener updates the counter to "30/30", and Done sends five ids exactly as before. With no "members" argument and nothing selected, the counter reads "0/30" and Done goes back as today.

Callers should see no difference in the success path. GroupDetailsFragment still finds the fragment by tag and reads getAddedMembers. That value is still null after a plain back press and still the sent list after a successful update. The only new outcome is that a blocked Done leaves the fragment in place with addedMembers still null. That is the same as the error path today.

A test should pin down the boundary: 30 total is sent, and 31 is refused with no call to updateList. It should also check that an empty selection still navigates back even when the initial members alone exceed the limit. Another case is that a null initialMembers counts as zero. Finally, the counter should be filled straight after onCreateView, including when membersToAdd comes from saved instance state.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrorel.resources.R;
 import com.pelrorel.social_core_lib.activities.BaseActivity;
@@ -36,6 +37,9 @@
     private TextView charsCounter;
 
     private TextView headerTitle;
+    /**
+     * Largest size a group may reach, counting the members it already has and the ones picked here.
+     */
     private final int maxMembers = 30;
     ArrayList<WPRFetisher> membersToAdd = new ArrayList<>();
     ChatBoardItem chat;
@@ -93,8 +97,12 @@
             @Override
             public void onMembersChanged(ArrayList<WPRFetisher> membersToAdd) {
                 AddToGroupFragment.this.membersToAdd = membersToAdd;
+                updateMembersCounter();
             }
         });
+        // The counter is filled once here as well, so a restored selection is counted before the
+        // child reports any change.
+        updateMembersCounter();
 
         return rootView;
 
@@ -116,6 +124,20 @@
         doneButton.setOnClickListener(this);
     }
 
+    private int getTotalMembersCount(){
+        int existing = initialMembers != null ? initialMembers.size() : 0;
+        return existing + membersToAdd.size();
+    }
+
+    private boolean isOverMemberLimit(){
+        return getTotalMembersCount() > maxMembers;
+    }
+
+    private void updateMembersCounter(){
+        if(charsCounter == null) return;
+        charsCounter.setText(getTotalMembersCount() + "/" + maxMembers);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -127,10 +149,13 @@
             // previous screen.
             AppUtils.hideKeyboard(rootView.findViewById(R.id.contactsEditText));
 
-            if(!membersToAdd.isEmpty()){
+            if(membersToAdd.isEmpty()){
+                activity.onBackPressed();
+            }else if(isOverMemberLimit()){
+                // The selection is kept so the user can drop members and press Done again.
+                Toast.makeText(activity, "A group can have at most " + maxMembers + " members", Toast.LENGTH_SHORT).show();
+            }else{
                 sendMembersToGroup();
-            }else{
-                activity.onBackPressed();
             }
         }
     }
